When fetching the push token fails, for example through a passing network error, the registration service still writes an empty string over the "gcmToken" preference. A device that already held a valid token from an earlier run ends up with no stored token at all, although the server still knows the old one. A failed fetch should leave the stored token as it was. The completion broadcast should still go out with an empty token so listeners can tell the fetch failed, and the server should still not be contacted in that case.

The service fetches a token inside a try block that catches IOException and leaves `token` at null when the fetch fails. It then turns null into "", and writes that value unconditionally into the "pref" preferences under "gcmToken" with a synchronous commit. After that it sends the completion broadcast with the same value as the "token" extra, and it calls `SettingActivity.updateGcm` only when the length is above zero. So the server call is already guarded, but the preference write is not.

The cause is that the code uses one value, the empty string, for two different purposes. It tells listeners that nothing arrived, and it is also the value persisted as the device's token. Persisting it is the bug. A token from an earlier successful registration is still valid on the server, because a failed fetch says nothing about the old token being revoked, yet the local copy is wiped. Anything that later reads "gcmToken" from the preferences now sees "" and probably treats the device as unregistered until a fetch finally succeeds. The file's header comment describes this wipe as if it were intended. It is really the side effect of normalising null to "" before the write.

I want to know once whether a usable token arrived, and use that answer in both places that depend on it. I introduce a local `received` that is true only when the token is non-null and non-empty. Then only the preference write and the server call are wrapped in `if(received)`. The broadcast keeps its present shape: it always goes out, and it carries "" on failure, so any receiver that checks the extra for emptiness behaves exactly as today. I also considered writing the old stored token back, or broadcasting the old token on failure. Both would hide the failure from listeners, and the old token is still in the preferences anyway, so nothing needs to be rewritten.

Checking `received` for the server call instead of `token.length()>0` gives the same result, because token is "" exactly when received is false. It reads more clearly that both guards express the same condition. An empty string returned by `getToken` without an exception is also treated as a failure. Today that case already skips the server call, and now it also leaves the preference alone, which is consistent.

Take a device that already has "abc123" stored, where getToken throws IOException. Under the present lines the preference becomes "", the broadcast carries "", and no server call happens. Under the new lines the preference stays "abc123", the broadcast still carries "", and there is still no server call. When getToken returns "xyz" instead, both versions store "xyz", broadcast "xyz", and call `updateGcm` with "1" or "2" for the rain and break switches, depending on whether the stored int equals 1.

On a fresh install with no stored token, a failed fetch used to create the key with "". Now the key simply stays absent. Readers that use a default with getString probably get null or their own default instead of "", and that still has to be checked in the places that read "gcmToken". The ordering guarantee is unchanged, because the commit still runs before the completion broadcast whenever a token is written. I move its comment inside the new block so that it stays accurate.

Beyond the logic, the file header and the method's javadoc both claim the empty token is saved on failure, or simply that the token is stored. I update both so they say that a failed fetch keeps the previously stored token and only the broadcast reports the empty result. The comment on the null-to-"" conversion also changes, because that conversion now exists only for the broadcast.

A Robolectric test, in the style the settings test already uses to start this service, should seed "gcmToken" with a value and make the token fetch fail. It should then assert that the preference still holds the seeded value, that the completion broadcast's "token" extra is "", and that no server update is attempted. A second case should pin down that a successful fetch overwrites the stored value and reaches the server.

@@ -2,8 +2,9 @@
  * Fetches the push token on a worker thread and saves it as "gcmToken" in the "pref" preferences.
  * It broadcasts locally when generation starts and when it completes. It then sends the token,
  * along with the rain and break switch settings, to the server through SettingActivity.updateGcm.
- * A failed fetch leaves the token empty: the empty token is still saved and broadcast, but it is
- * not sent to the server.
+ * A failed fetch leaves the token empty: the empty token is broadcast so listeners see the
+ * failure, but it is neither saved nor sent to the server. Any token stored by an earlier
+ * successful run stays in the preferences.
  */
 package com.lordelor.util.weatheri.utils.gcm;
 
@@ -39,7 +40,8 @@
      *
      * Send event that token is generating
      * Generate GCM token with sender id from R.string.gcm_sender_id
-     * Store the token in preferences and send it to the server
+     * Store the token in preferences and send it to the server, but only when one was received;
+     * a failed fetch keeps the previously stored token and only reports the empty result
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -61,20 +63,25 @@
 
         SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
 
-        // Turning null into "" means the preferences and the broadcast always receive a string,
-        // and the length check below decides whether the server is called.
-        if(token == null) token = "";
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("gcmToken", token);
-        // commit writes synchronously, so the token is stored before the completion broadcast goes
-        // out.
-        editor.commit();
+        // A failed fetch leaves token null or empty. In that case the token stored by an earlier
+        // successful run stays in the preferences, so a passing network error does not wipe it,
+        // and the server is not called. Turning null into "" means the broadcast always receives
+        // a string, empty when no new token arrived.
+        boolean received = token != null && token.length() > 0;
+        if(!received) token = "";
+        if(received) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("gcmToken", token);
+            // commit writes synchronously, so the token is stored before the completion broadcast
+            // goes out.
+            editor.commit();
+        }
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
         registrationComplete.putExtra("token", token);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
         WeatherDBHandler db = new WeatherDBHandler(this);
-        if(token.length()>0) {
+        if(received) {
             SettingActivity.updateGcm(
                     db,
                     token,
